The designer reads the emulators folder once, on the first activation that finds the list empty. An emulator jar added, removed or replaced after that goes unnoticed for as long as the designer lives, and picking the emulator that is already selected does not load it again.

Add a "Rescan" button beside Apply that brings the list in line with the folder. An emulator whose jar is unchanged must keep running undisturbed. If its jar was replaced or is gone, the selected emulator of the new list should start. If the folder offers nothing, whatever runs stays.

The gap sits in activateModel. It calls readEmulators only when active is true and cmbEmulators.getItemCount() is 0, so the first successful listing is also the last. Once one emulator is in the combo, no later activation looks at the folder again, and the toolbar holds nothing but the combo and Apply, which commits the source and refreshes. Someone who drops a new emulator jar into the folder has to get a fresh designer to see it, which probably means restarting the IDE.

There is a second side to it. An emulator is started from the item listener, and the listener acts only on SELECTED. A Swing combo box fires no item event when the item already selected is picked again, so a replaced jar under the same main class cannot be reloaded directly. With two emulators one can switch away and back; with a single one there is no way at all. For anybody working on an emulator, that is the more annoying half.

The obvious move is to call readEmulators from a button, but on its own that is too blunt. It begins with removeAllItems, and adding the first item to the emptied combo selects it, which fires SELECTED and starts that emulator. A bare second call would shut down whatever runs and start the first jar of the folder, even if the user had chosen the third one and nothing in the folder had changed. The listing is right; its side effect is wrong for a rescan.

I therefore want the list filled quietly and the decision about starting taken once, afterwards. A boolean, rescanning, is true while the button refills the combo, and the item listener returns early when it is set. It is cleared in a finally block, because a flag left on would make every later selection silently do nothing. The first listing never sets it, so start-up on first activation goes the way it does now.

I also consider updating the combo in place, removing names that vanished and appending new ones. That avoids the flag at first sight, but removing the selected item makes the combo select a neighbour and fire SELECTED in the middle of the update, and new entries would land at the end instead of in folder order. Refilling through the same readEmulators keeps one listing routine and one order.

Rescanning on every activation is the other tempting route, since activateModel is already the place that fills the list. I decide against it. It would open every jar in the folder each time a model is activated, and it could restart an emulator at a moment the user did not choose. A button makes it deliberate, and the empty-combo rule in activateModel stays as it is, with its comment pointing to the button for later changes.

After the refill, the previous choice has to be restored. I take the name from the emulator field instead of the combo's selection, because an earlier rescan of an empty folder may have left the combo with nothing selected while an emulator still runs. setSelectedItem on a combo that is not editable ignores a value it does not contain, so a vanished name simply leaves the first listed emulator selected. A null would clear the selection, hence the check before the call.

Then comes the question of whether the emulator in use is still good. It is if its class name is the selected one and its jar carries the modification time it had when the emulator was started. I record that time in startEmulator, just ahead of building the class loader, so a jar replaced later in the start-up shows up as changed. The comparison is for inequality and not for newer, so that putting an older build back also counts. A deleted file reports 0, which differs from any real time, so a jar renamed with the same main class inside restarts from its new file.

I check the running emulator's own file and not the file now recorded under its name. Two jars can share one main class, and they then share one client property. The emulator may be running from one jar while the property points at the other; comparing those two would restart it on a rescan although nothing in the folder has changed. The price is that an emulator from a folder no longer configured goes on running if its old jar still exists and the new folder has the same class name, which I accept.

Starting has to be reachable from both the listener and the button, so the body of cmbEmulators_itemStateChanged moves into startEmulator, which takes the name as an Object, just as e.getItem() delivers it. The order stays: shut down the running emulator, look up the info, then load and start inside the try. Reading the modification time goes inside that try too, so a missing info still ends in the same debug message as today. The listener method keeps its name and signature, since its adapter calls it.

Take a folder with a.jar, main class demo.PhoneA, modified at 1000, and that emulator running. Now b.jar with demo.PhoneB is added. Today activateModel(true) sees an item count of 1, skips the listing and returns true, so demo.PhoneB never appears. With the button, the combo is refilled with both names, demo.PhoneA is selected again whichever order the folder gives, 1000 equals 1000, and no shutdown or start-up happens.

Now a.jar is replaced and its time becomes 2000. Today nothing reacts, and picking demo.PhoneA again fires nothing. After a rescan, the selected name still matches but 2000 is not 1000, so startEmulator shuts the old one down and builds a new class loader over the new jar. If a.jar is deleted instead and only b.jar remains, demo.PhoneB ends up selected and is started. If both are gone, the selection is null and the running screen is left alone, with an empty list; the next activation that finds it empty reads the folder again, as the existing rule says.

Some limits remain. A jar rewritten with exactly the same modification time is not recognised as changed. A jar caught half-copied probably fails to open and is left out of that listing, in which case another emulator may be started and the user has to rescan and pick again. And if the replacement fails to start, the failure goes to the IDE's debug output as any start failure does now; since the time is recorded before loading, fixing the jar and pressing Rescan tries again, while an untouched broken jar is not retried.

A test should use a temporary folder with small jars and count start-ups and shutdowns of a stub emulator. It should pin down that an added jar appears without a restart, that a changed modification time restarts exactly once, that a removed jar hands over to a listed one, and that an emptied folder leaves the running emulator untouched. It should also pick another emulator by hand after a rescan, which proves that the listener is live again. The package-private button and combo make this practical from the same package.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with the emulator jars found in the EmulatorsLocation folder and, when one is
  * picked, loads it through its own class loader, starts it and shows its component in the scroll
- * pane. Refresh, deactivate, node creation, class mapping and class rewriting go to the running
+ * pane. The Rescan button reads the folder again and keeps the running emulator while its jar is
+ * unchanged. Refresh, deactivate, node creation, class mapping and class rewriting go to the running
  * emulator through the invoker, or fall back when none runs. setDesignerService must come before
  * activateModel(true), because filling the combo can already start the first emulator, and that
  * needs the project manager.
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -44,10 +46,22 @@
      */
     private UIDesignerService designerService;
     private final EmulatorInvoker invoker = new EmulatorInvoker();
+    /** The emulator started last; null until one is selected. */
     private EmulatorInfo emulator;
+    /**
+     * Modification time the jar of that emulator had when it was started; a rescan compares it with
+     * the file to see whether the jar was replaced or removed since.
+     */
+    private long emulatorModified;
+    /**
+     * True while a rescan refills the combo. The selections this causes are not the user's, so the
+     * item listener ignores them.
+     */
+    private boolean rescanning;
     JComboBox cmbEmulators = new JComboBox();
     JScrollPane scrollView = new JScrollPane();
     JButton btnApply = new JButton("Apply");
+    JButton btnRescan = new JButton("Rescan");
 
     public UIDesigner()
     {
@@ -55,9 +69,18 @@
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tools.add(cmbEmulators);
         tools.add(btnApply);
+        btnRescan.setToolTipText("Read the emulators folder again");
+        tools.add(btnRescan);
         add(tools, BorderLayout.NORTH);
         add(scrollView, BorderLayout.CENTER);
         btnApply.addActionListener(new LayoutDesigner_btnApply_actionAdapter(this));
+        btnRescan.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRescan_actionPerformed(e);
+            }
+        });
         cmbEmulators.addItemListener(new LayoutDesigner_cmbEmulators_itemAdapter(this));
         scrollView.addComponentListener(new LayoutDesigner_scrollView_componentAdapter(this));
     }
@@ -66,7 +89,8 @@
     private void readEmulators()
     {
         // Adding the first item to the emptied combo selects it, which fires SELECTED and starts
-        // that emulator at once.
+        // that emulator at once. During a rescan the item listener ignores the event, and
+        // btnRescan_actionPerformed decides afterwards what to start.
         cmbEmulators.removeAllItems();
         String location = DesignerProperties.getProperty("EmulatorsLocation");
         // A missing property or an unreadable folder leaves files null, and the loop adds nothing.
@@ -104,17 +128,29 @@
         }
     }
 
-    /** Starts the chosen emulator and shows its screen. */
+    /** Starts the emulator that becomes selected, unless a rescan is refilling the combo. */
     void cmbEmulators_itemStateChanged(ItemEvent e)
     {
         // A combo also fires DESELECTED for the old item, and only the new selection is acted on.
-        if (e.getStateChange() != ItemEvent.SELECTED)
+        if (e.getStateChange() != ItemEvent.SELECTED || rescanning)
             return;
+        startEmulator(e.getItem());
+    }
+
+    /**
+     * Shuts down the running emulator, starts the one listed under the given name and shows its
+     * screen.
+     */
+    private void startEmulator(Object name)
+    {
         if (invoker.getEmulator() != null)
             invoker.callShutdown();
-        emulator = (EmulatorInfo) cmbEmulators.getClientProperty(e.getItem());
+        emulator = (EmulatorInfo) cmbEmulators.getClientProperty(name);
         try
         {
+            // Taken before the jar is loaded, so that a jar replaced during start-up counts as
+            // changed at the next rescan.
+            emulatorModified = emulator.getEmulatorFile().lastModified();
             // The loader searches the emulator jar first, then the project's compiled classes.
             URL[] urls = { emulator.getEmulatorFile().toURI().toURL(), designerService.getProjectManager().getClassesPath().toURI().toURL() };
             emulator.setEmulatorClassLoader(new EmulatorClassLoader(urls, getClass().getClassLoader(), this));
@@ -127,8 +163,45 @@
         {
             // Any failure, from a bad URL to an emulator that throws while starting, is only
             // written to the IDE's debug output.
-            designerService.getIDEIntegration().writeDebug("Could not start emulator " + e.getItem() + ": " + ex);
-        }
+            designerService.getIDEIntegration().writeDebug("Could not start emulator " + name + ": " + ex);
+        }
+    }
+
+    /**
+     * Reads the emulators folder again. The emulator in use goes on running while its jar is the one
+     * it was started from; otherwise the emulator selected in the new list is started.
+     */
+    void btnRescan_actionPerformed(ActionEvent e)
+    {
+        // The name comes from the emulator in use and not from the combo, which an earlier rescan
+        // of an empty folder may have left without a selection.
+        String current = emulator == null ? null : emulator.getEmulatorClassName();
+        rescanning = true;
+        try
+        {
+            readEmulators();
+            // A name that is no longer listed is ignored by the combo, which then stays at the
+            // first emulator found.
+            if (current != null)
+                cmbEmulators.setSelectedItem(current);
+        }
+        finally
+        {
+            rescanning = false;
+        }
+        Object selected = cmbEmulators.getSelectedItem();
+        // An empty or unreadable folder offers nothing to switch to, so whatever runs is left alone.
+        if (selected != null && !isEmulatorCurrent(selected))
+            startEmulator(selected);
+    }
+
+    /** Whether the emulator in use has the given name and its jar is unchanged since it started. */
+    private boolean isEmulatorCurrent(Object name)
+    {
+        // A deleted jar has the modification time 0 and so counts as changed. Any difference
+        // counts, not only a later time, because an older jar may have been put back.
+        return emulator != null && name.equals(emulator.getEmulatorClassName())
+                && emulator.getEmulatorFile().lastModified() == emulatorModified;
     }
 
     /** Shows the screen again as the code builds it now. */
@@ -229,8 +302,8 @@
 
     public boolean activateModel(boolean active, boolean visible)
     {
-        // The emulator list is read on the first activation that finds the combo empty; the return
-        // value just echoes active.
+        // The emulator list is read on an activation that finds the combo empty; later changes to
+        // the folder are picked up by the Rescan button. The return value just echoes active.
         if (active && cmbEmulators.getItemCount() == 0)
             readEmulators();
         return active;
